The title flag's bundle key is typed out as a full string literal twice: once where the factory writes it and once where the view reads it. If either copy is ever mistyped or renamed alone, nothing fails. The read silently returns false and the title stays hidden even when a caller asked for it. Writer and reader should be tied to one definition of the key.

Today Factory.newInstance stores the caller's flag with putBoolean under the literal "SUBSCRIPTION_MANAGEMENT_DISPLAY_FRAGMENT_TITLE_ARGUMENT_KEY". onViewCreated calls getBoolean with the same literal, typed out again. It then sets the label's visibility to 0 or 8. The two strings match right now, but nothing holds them together. If someone changes one spelling, the code still compiles. getBoolean on an absent key returns false, so the title simply disappears. No exception is thrown and no log line is written. That is the weakness I want to close.

The simplest fix is to give the key a single definition. I am placing it as a private static final String inside Factory, next to the method that writes it. Both the write and the read will refer to that name. Java lets the enclosing class reach a private member of its nested class, so onViewCreated can use Factory.DISPLAY_TITLE_ARGUMENT_KEY without widening visibility. I considered making it a public constant on the fragment itself. Nothing outside this class needs the key, though: the pager adapter goes through factory.newInstance(expanded). Keeping it private avoids inviting other code to poke the bundle directly. The string value stays exactly the same, so bundles already saved in fragment state during recreation still carry a key the new code reads.

While touching the read side, I am folding the mutable boolean z, which starts at true and is flipped to false under a negated condition, into one expression: arguments != null && arguments.getBoolean(key, false). The result is identical for every input. A null Bundle gives false, a missing key gives false, a stored false gives false, and only a stored true gives true. Passing false explicitly as the default makes the "missing means hidden" rule visible at the call instead of relying on the reader to know getBoolean's default. I am rewording the existing comment to match, so it no longer speaks of the returned default as an aside. The visibility line and its 0/8 comment stay as they are.

As an example, newInstance(true) puts true under the key. onViewCreated reads true and calls setVisibility(0), both now and after the change. newInstance(false) gives 8 in both cases. The difference shows only in the failure mode. Suppose the read-side literal had drifted by one character: today newInstance(true) would still end in setVisibility(8). With a shared constant that drift cannot happen, because both sides use the same identifier.

A test should build the fragment through factory.newInstance(true) and newInstance(false), drive it to onViewCreated, and assert that the label ends up VISIBLE and GONE respectively. It should also cover a fragment created with no arguments and check that the title is GONE. That pins down the null-Bundle branch of the simplified expression.

@@ -35,12 +35,18 @@
         private Factory() {
         }
 
+        /**
+         * Bundle key of the title flag. Written by newInstance and read back in onViewCreated, so
+         * both sides always agree on the spelling.
+         */
+        private static final String DISPLAY_TITLE_ARGUMENT_KEY = "SUBSCRIPTION_MANAGEMENT_DISPLAY_FRAGMENT_TITLE_ARGUMENT_KEY";
+
         @NotNull
         public final OffersFragment newInstance(boolean z) {
             OffersFragment offersFragment = new OffersFragment();
             Bundle bundle = new Bundle();
             // True here makes the title label visible once the view is created.
-            bundle.putBoolean("SUBSCRIPTION_MANAGEMENT_DISPLAY_FRAGMENT_TITLE_ARGUMENT_KEY", z);
+            bundle.putBoolean(DISPLAY_TITLE_ARGUMENT_KEY, z);
             offersFragment.setArguments(bundle);
             return offersFragment;
         }
@@ -65,12 +71,9 @@
         View titleView = getBinding().label;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.offersTitle");
         Bundle arguments = getArguments();
-        boolean z = true;
-        // A missing Bundle, a missing key (getBoolean then returns false) or an explicit false all
-        // hide the title; only a stored true shows it.
-        if (arguments == null || !arguments.getBoolean("SUBSCRIPTION_MANAGEMENT_DISPLAY_FRAGMENT_TITLE_ARGUMENT_KEY")) {
-            z = false;
-        }
+        // A missing Bundle, a missing key (the explicit false default) or a stored false all hide
+        // the title; only a stored true shows it. The key is the one Factory writes.
+        boolean z = arguments != null && arguments.getBoolean(Factory.DISPLAY_TITLE_ARGUMENT_KEY, false);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title takes no space in the layout.
         titleView.setVisibility(z ? 0 : 8);
     }
